The push and report tests build the same fixtures by hand again and again. Every Xiaomi delivery spells out the receiver's action from scratch. Both register commands are created and given the register command line by line. Both report-service tests set the static session and construct the service in two separate statements. The note explaining that ordering sits on only one of them.

I want this setup stated once, so each test reads as the case it checks. The deliveries, commands, sessions and every assertion must stay exactly as they are.

The Xiaomi broadcasts are the most repeated piece. Three deliveries across two tests each begin with a new Intent built from PushMessageReceiver.ACTION_RECEIVE_MESSAGE. Each then adds either the KEY_COMMAND or the KEY_MESSAGE extra and passes the result to deliver, which sets the package and idles the main looper. Only the extra differs between them. A small static method that returns the bare Intent for that receiver lets each call site name just what is special about it.

The register commands repeat the same way. Both the failed and the successful one are made with new MiPushCommandMessage() and then setCommand(PushMessageReceiver.COMMAND_REGISTER). After that they diverge: the failed one gets setResultCode(70000001), and the good one gets setCommandArguments with a singleton list of "mi-token". I want a helper that returns a command already set to register and leaves the divergent part to the caller.

I deliberately keep the result code and the arguments out of that helper. Taking both as parameters would force the failed command to receive some value for its arguments, and the test never calls setCommandArguments on it today. Passing null or an empty list would be a new call the receiver might read differently, and it could change which deliveries report a token. Calling setResultCode on the good command with 0 would have the same problem. The helper does exactly the two steps both commands share, nothing more.

Take the failed registration as an example. Today it is a command whose command is COMMAND_REGISTER, whose result code is 70000001, and whose arguments were never set. It goes out in an intent with action ACTION_RECEIVE_MESSAGE, the app's package and a KEY_COMMAND extra. With the helpers, the command comes from the register helper and the caller sets 70000001 on it. The intent comes from the Xiaomi helper with the same KEY_COMMAND extra, and deliver still sets the package. The object and the broadcast are the same. The test still waits for exactly two tokens and still expects "mi-token/xm" and "vivo-token/vi" after sorting.

For the click test, the MiPushMessage with content "新消息" and notified set to true is delivered under KEY_MESSAGE on the same action. The new form differs only in where the Intent is constructed. The assertions are untouched: the single started activity is CoreActivity with FLAG_ACTIVITY_NEW_TASK, and there is no second start.

I considered giving the vivo deliveries the same treatment, since both begin with OpenClientPushMessageReceiver.ACTION_RECEIVE and an EXTRA_METHOD extra. A helper would either take the method as a parameter or return the bare action. The parameter version would need a declared type for the METHOD_ constants, and today that type is chosen only by which putExtra overload the compiler picks. Pinning it in a signature is a guess I would rather not make. The bare-action version saves almost nothing. So the vivo lines stay as they are, and the cleanup covers the Xiaomi receiver, where the shape is clear.

The report tests have their own duplication, with a subtle ordering rule in it. ReportService reads a static session, so both tests assign ReportService.session before calling new ReportService(). Only the first test explains why, in a two-line comment; the second repeats the pair silently. A method that takes the session, assigns the static field and returns a new service keeps the order in one place and gives the comment one home. I move the comment into that method's Javadoc and reword it as a statement about the method, so no stale copy stays in the test.

The second report test relies on the service reading the session on each call rather than capturing it at construction. It creates the service first and only then assigns bugTrackService, switches it to a different lambda, and finally sets ReportService.session to null to provoke the NullPointerException. All of that keeps working, because the helper passes the very same session object and performs the same assignment. The later null assignment stays written out in the test. It is the case under test, not setup, and hiding it in a helper would obscure what the final assertThrows checks.

In the first report test, the session still gets its bugTrackService and dataReportService lambdas before the service is made. The service then comes from the helper instead of the two explicit lines. The verify call on "crash log" still has to produce a URL-safe Base64 payload whose GZIP body after the 4-byte prefix reads "crash log". The report call still has to send bizType "1", copy os "android" and move apdid "apdid-1" into bizData. It must also return apdid "apdid-2" with both drmSwitchFirst and drmSwitchThird equal to "1". None of those assertions move.

No test gains or loses a check. The helpers are private to the test class, so nothing outside depends on them. The places to touch are the new helper methods beside field, the two Xiaomi register commands and their deliveries, the Xiaomi click delivery, and the two service constructions in the report tests. The log-file, logger and websocket tests build nothing of this kind and stay as they are.

@@ -98,6 +98,27 @@
         // A missing key makes get return null and throws here; only an explicit JSON null maps to
         // null.
         return o.get(key).isJsonNull() ? null : o.get(key).getAsString();
+    }
+
+    /** A broadcast for the MiPush message receiver; callers add the command or message extra. */
+    private static Intent miPush() {
+        return new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE);
+    }
+
+    /** A MiPush register command; callers add the result code or the token argument. */
+    private static MiPushCommandMessage miRegister() {
+        MiPushCommandMessage command = new MiPushCommandMessage();
+        command.setCommand(PushMessageReceiver.COMMAND_REGISTER);
+        return command;
+    }
+
+    /**
+     * The session is static shared state that ReportService reads, so it is set here before the
+     * service is created.
+     */
+    private static ReportService reportServiceWith(ReportSession session) {
+        ReportService.session = session;
+        return new ReportService();
     }
 
     @Test
@@ -119,14 +140,12 @@
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "vivo-token"));
         // A register command with a non-zero result code is a failed registration and must not be
         // reported.
-        MiPushCommandMessage failed = new MiPushCommandMessage();
-        failed.setCommand(PushMessageReceiver.COMMAND_REGISTER);
+        MiPushCommandMessage failed = miRegister();
         failed.setResultCode(70000001);
-        deliver(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_COMMAND, failed));
-        MiPushCommandMessage register = new MiPushCommandMessage();
-        register.setCommand(PushMessageReceiver.COMMAND_REGISTER);
+        deliver(miPush().putExtra(PushMessageReceiver.KEY_COMMAND, failed));
+        MiPushCommandMessage register = miRegister();
         register.setCommandArguments(Collections.singletonList("mi-token"));
-        deliver(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_COMMAND, register));
+        deliver(miPush().putExtra(PushMessageReceiver.KEY_COMMAND, register));
 
         // Only two of the four deliveries report a token: vivo and the successful Xiaomi one.
         TestSupport.await(() -> server.pushTokens(userId).size() == 2);
@@ -155,7 +174,7 @@
         MiPushMessage message = new MiPushMessage();
         message.setContent("新消息");
         message.setNotified(true);
-        deliver(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+        deliver(miPush().putExtra(PushMessageReceiver.KEY_MESSAGE, message));
 
         // Only the MiPush click starts an activity; it needs FLAG_ACTIVITY_NEW_TASK because it
         // starts from a receiver rather than an activity.
@@ -225,10 +244,7 @@
             result.resultData.put("drmSwitch", "101");
             return result;
         };
-        // The session is static shared state that ReportService reads; tests set it before
-        // creating the service.
-        ReportService.session = session;
-        ReportService service = new ReportService();
+        ReportService service = reportServiceWith(session);
 
         assertTrue(service.verify("crash log"));
         // The payload is URL-safe Base64; after a 4-byte prefix comes a GZIP stream holding the
@@ -257,8 +273,7 @@
     @Test
     public void reportServiceAnswersFalseOrFailsOnBadAnswers() {
         ReportSession session = new ReportSession();
-        ReportService.session = session;
-        ReportService service = new ReportService();
+        ReportService service = reportServiceWith(session);
         session.bugTrackService = data -> {
             throw new IllegalStateException("rpc down");
         };
